A player restored from a saved game comes back only with its score. It loses the player count, so in a two-player game the turn pointer is never shown or hidden for restored players. It also loses whether it has already used the reward video, so after a restore it could watch it and collect the bonus again.

Restoring should be able to bring back the player count and the reward-video flag together with the score, so that a restored player behaves like the one that was saved. The existing three-argument restore must keep working exactly as today.

The class has two ways to come into being. The first constructor takes the activity, the slot number and the number of players. It looks up the slot's views, paints the avatar background and shows or hides the turn pointer when more than one player plays. The restoring constructor takes a saved score, the activity and the slot number. It looks up the same kinds of views and writes the score into the label. It never stores a player count or a reward-video flag, and its own comment says so: both keep their defaults 0 and false.

That gap has effects in play. The header comment says setActive and setUnActive show or hide the turn pointer only when more than one player plays, and the countPlayers field is the gate. A restored player always has countPlayers at 0, so after a restore in a two-player game the pointer is frozen in whatever state the layout or the earlier session left it. Turns change, but the arrow does not follow.

The reward flag matters as well. Game asks activePlayer.isRewardVideoWatched() before offering the video, and it calls setRewardVideoWatched(true) once the video has been used. Game also rebuilds players[0] and players[1] through the three-argument constructor with only the saved accounts, so every restored player reports false. A player who has already used the reward can therefore use it again after a restore.

There is a second defect that only stays hidden because of the first one. In the restoring constructor, slot 2 looks up R.id.ivPointerPlayer1 for its pointer. Nothing goes wrong today, because countPlayers is 0 and the pointer is never touched. If I only added countPlayers to the restore path, a restored slot 2 would start hiding and showing slot 1's arrow. Giving restored players a real player count therefore requires slot 2 to use ivPointerPlayer2, as the first constructor does.

That bug is the result of two copies of the same view binding that drifted apart. Because of that, I do not want to patch the id in place and leave two parallel blocks. I would rather move the binding into one private method, bindViews, that both the fresh path and the restore path call. It runs on the fields already set: number, activity and countPlayers. It picks the slot's text view, container, avatar, pointer, background ids and colour. It sets isActive to true for slot 1 and false for slot 2, and it makes slot 2's container visible. It then paints the avatar with bgActiveId or bgInActiveId depending on isActive, and, if countPlayers is above 1, shows the pointer for the active slot and hides it for the inactive one. This is exactly what the first constructor does now. Slot 1 used the literal R.drawable.bg_player_green_active, which is the value bgActiveId holds, so nothing changes for fresh players.

For a number other than 1 or 2, the helper returns right after the branches. It does not touch ivPlayer, which is still null. That keeps the first constructor's current behaviour: it leaves the view fields null without throwing, as its javadoc promises. The restoring path still throws at tv_account.setText for such a number, as it does today.

For the new capability I add a five-argument restoring constructor that takes the account, activity, number, countPlayers and rewardVideoWatched. It sets those fields, calls bindViews and writes the score into the label, the same as the current restore does. The three-argument constructor becomes a delegation, this(account, activity, number, 0, false). Game calls that signature, so it must keep compiling and keep behaving as it does. With 0 and false passed through, a restored player still never shows or hides the pointer and still reports false for the reward. The only internal difference is that slot 2 now holds ivPointerPlayer2 instead of ivPointerPlayer1. With a count of 0 that view is never touched, so no caller can notice.

I considered changing the meaning of the three-argument constructor, for example by assuming two players whenever slot 2 is restored. That would change what existing callers get and guess at state the class cannot know. I also considered letting Game call setRewardVideoWatched after construction and adding a matching setter for the count. The count, though, is consulted as soon as the views are bound, so it has to be in place before binding. One constructor that receives the whole restorable state keeps the order right.

I also considered having the first constructor delegate to the new one with an account of 0. That would write "0" into the label at construction, which the first constructor does not do now, so I leave it separate. It only changes to set its fields and call bindViews.

Some examples. Under the present lines, Player(300, activity, 2) gives a player with account 300, countPlayers 0, rewardVideoWatched false and a pointer field that refers to ivPointerPlayer1. Under the new lines the same call gives account 300, countPlayers 0, false and ivPointerPlayer2, with the label reading 300 in both cases and no pointer visibility changed in either. A new call, Player(300, activity, 2, 2, true), gives account 300 with the label at 300. isActive is false, the avatar gets bg_player_orange_inactive, ivPointerPlayer2 is set to GONE and isRewardVideoWatched() returns true, so Game's check on that flag skips the offer. Player(150, activity, 1, 2, false) shows ivPointerPlayer1 and paints the green active background.

Restoring still always brings slot 1 back active and slot 2 inactive, because bindViews sets isActive by slot just as both constructors do now. Whose turn it was is not part of this change. I say so in the new constructor's javadoc so nobody expects it to be restored.

Several comments have to follow the change. The header should mention that a saved player can come back with its count and reward flag. The countPlayers field comment currently says only the first constructor sets it, which stops being true. The three-argument constructor's inline comment should keep saying that it restores only the score. The note on setRewardVideoWatched says the value is only stored there, but the new constructor stores it too. Game would have to switch to the five-argument form to benefit. It already knows countPlayers when it allocates the players array, so passing that is easy. If it has no saved reward flag it can pass false, which gives the same result as today.

A test should check three things. The three-argument constructor leaves countPlayers at 0 and the reward flag false, and never changes either pointer's visibility. The five-argument constructor for slot 2 with a count of 2 hides ivPointerPlayer2 and does not touch ivPointerPlayer1. The restored reward flag is reported by isRewardVideoWatched. Another test should confirm that the first constructor still shows the pointer for slot 1 and hides it for slot 2 only when the count is above 1, and that a number outside 1 and 2 builds without throwing.

@@ -4,6 +4,8 @@
  * backgrounds plus a colour. The score lives in account and is shown in a label that counts up by
  * animation. setActive and setUnActive swap the avatar background and, when more than one player
  * plays, show or hide the turn pointer; setActive also tints the bonus label that Wheel writes to.
+ * A saved player can be restored with just its score, or with its score, the number of players and
+ * its reward-video flag so the turn pointer and the reward gate work as before the save.
  */
 package com.cyterio.koloszczescia;
 
@@ -34,8 +36,8 @@
     private int colorPlayerId;
     private boolean rewardVideoWatched;
     /**
-     * Gates the turn pointer; only the first constructor sets it, so it stays 0 for restored
-     * players.
+     * Gates the turn pointer; the three-argument restoring constructor leaves it 0, the other
+     * constructors take it from the caller.
      */
     private int countPlayers;
 
@@ -52,7 +54,15 @@
         this.countPlayers = countPlayers;
         rewardVideoWatched = false;
 
+        bindViews();
+    }
 
+    /**
+     * Looks up the views of slot 1 (green, starts active) or slot 2 (orange, starts inactive),
+     * paints the avatar background and, when more than one player plays, shows or hides the turn
+     * pointer. Any other number leaves the view fields null.
+     */
+    private void bindViews() {
         if (number == 1) { //1. gracz zaznaczony na zielono
 
             tv_account = this.activity.findViewById(R.id.tv_accountP1);
@@ -63,13 +73,6 @@
             bgActiveId = R.drawable.bg_player_green_active;
             bgInActiveId = R.drawable.bg_player_green_inactive;
             colorPlayerId = R.color.green_2;
-
-
-            ivPlayer.setBackgroundResource(R.drawable.bg_player_green_active);
-            if (countPlayers > 1) {
-                ivPointerPlayer.setVisibility(View.VISIBLE);
-            }
-
 
         } else if (number == 2) {
 
@@ -84,57 +87,41 @@
 
             // Slot 2's container is made visible here; slot 1's is left as the layout has it.
             clPlayer.setVisibility(View.VISIBLE);
-            ivPlayer.setBackgroundResource(bgInActiveId);
-            if (countPlayers > 1) {
-                ivPointerPlayer.setVisibility(View.GONE);
-            }
+
+        } else {
+            return;
         }
 
-
+        ivPlayer.setBackgroundResource(isActive ? bgActiveId : bgInActiveId);
+        if (countPlayers > 1) {
+            ivPointerPlayer.setVisibility(isActive ? View.VISIBLE : View.GONE);
+        }
     }
 
     /* PARAMETRISED CONSTRUCTOR */
     public Player(int account, Activity activity, int number) {
-        // Restores a saved score. countPlayers and rewardVideoWatched keep their defaults 0 and
-        // false, so the pointer is never shown or hidden for players built here.
+        // Restores a saved score only. countPlayers and rewardVideoWatched stay 0 and false, so
+        // the pointer is never shown or hidden for players built here.
+        this(account, activity, number, 0, false);
+    }
+
+    /**
+     * Restores a saved player with its score, the number of players in the game and whether it
+     * has already watched the reward video, so the turn pointer and the reward gate behave as
+     * they did before the game was saved. Slot 1 still comes back active and slot 2 inactive.
+     */
+    public Player(int account, Activity activity, int number, int countPlayers,
+                  boolean rewardVideoWatched) {
         this.activity = activity;
         this.tvActiveBonus = activity.findViewById(R.id.tvActiveBonus);
         this.account = account;
         this.number = number;
+        this.countPlayers = countPlayers;
+        this.rewardVideoWatched = rewardVideoWatched;
 
-
-        if (number == 1) {
-            tv_account = this.activity.findViewById(R.id.tv_accountP1);
-            clPlayer = activity.findViewById(R.id.clPlayer1);
-            ivPlayer = activity.findViewById(R.id.ivPlayer1);
-            ivPointerPlayer = activity.findViewById(R.id.ivPointerPlayer1);
-            bgActiveId = R.drawable.bg_player_green_active;
-            bgInActiveId = R.drawable.bg_player_green_inactive;
-            colorPlayerId = R.color.green_2;
-
-            this.isActive = true;
-            ivPlayer.setBackgroundResource(R.drawable.bg_player_green_active);
-
-
-        } else if (number == 2) {
-
-            tv_account = this.activity.findViewById(R.id.tv_accountP2);
-            clPlayer = activity.findViewById(R.id.clPlayer2);
-            ivPlayer = activity.findViewById(R.id.ivPlayer2);
-            ivPointerPlayer = activity.findViewById(R.id.ivPointerPlayer1);
-            bgActiveId = R.drawable.bg_player_orange_active;
-            bgInActiveId = R.drawable.bg_player_orange_inactive;
-            colorPlayerId = R.color.orange_2;
-
-            this.isActive = false;
-            clPlayer.setVisibility(View.VISIBLE);
-            ivPlayer.setBackgroundResource(R.drawable.bg_player_orange_inactive);
-
-        }
+        bindViews();
 
         tv_account.setText(String.valueOf(account));
-
-
     }
 
     /**
@@ -202,7 +189,8 @@
     }
 
     /**
-     * Only stored here; nothing in this class reads it.
+     * Stored here or by the five-argument restoring constructor; nothing else in this class
+     * reads it.
      */
     public void setRewardVideoWatched(boolean rewardVideoWatched) {
         this.rewardVideoWatched = rewardVideoWatched;
